isLastPeriod answers false for every position, so code that asks whether it has reached the end of the calendar never hears yes. It should be true for the final position of the currently published list, and false for every other position and while the list is empty.

That answer is only useful if everything describes the same list. Today periods and weekInfoPeriods are filled one after the other and can briefly differ. Both should come from one published list, with each subscriber receiving its own copy. Results of getPeriodId and getPeriodPosition must not change.

isLastPeriod is a stub: its body is a plain return false, and the position argument is never read. Take a published list of three periods with ids 0, 1 and 2. Position 2 is the end of that list, yet isLastPeriod(2) gives false, exactly as isLastPeriod(0) does. Nothing in the signature tells a caller that the answer is meaningless, so any branch that depends on a true result is dead code today.

The information needed for a real answer is already here. getPeriodId and getPeriodPosition both read the current value of periodsSubject, so the length of the published list is known at the moment of the call. I want isLastPeriod to read the same value. The alternative is to compare position with MAX_PERIODS_COUNT, since the comment on generatePeriods says weeks run up to that constant inclusive. I reject that because it would report a last position before anything is published, and it would silently go wrong if generation ever produced a different number of entries.

The second problem is that there are two subjects. updatePeriods calls onNext on periodsSubject and then on weekInfoPeriodsSubject. Until the second call happens, which is only after every synchronous subscriber of the first has finished, weekInfoPeriodsSubject still holds the previous list, while the lookups already answer from the new one. On the first update this means that someone who subscribes to weekInfoPeriods in that window receives an empty list, although getPeriodId(0) already returns an id. With a working isLastPeriod this mismatch matters more, because a position could be called last in a list that the subscriber does not have yet.

Both subjects always receive the same content, so I keep periodsSubject and drop the other one. periods and weekInfoPeriods both become a map over periodsSubject. The alternative of keeping two subjects and putting a lock around the two onNext calls would be worse, because subscriber code would then run while the lock is held. With one subject there is one current value, and a new subscriber to either property starts from the same list that the lookups read.

The present code passes periods.toList() to each subject, so the two streams never share a list instance. I want to keep that separation, and the list now also backs every lookup, so it should not leak out at all. The map therefore calls toList() for each subscriber. This isolates slightly more than today, where all subscribers of one subject share its copy. The cost is a shallow copy of a short list per emission. The result of map is a separate Observable, so the subject stays hidden just as hide() kept it hidden. updatePeriods can then publish the generated list directly, without copying it first.

One visible consequence is delivery order. Today all subscribers of periods are served before any subscriber of weekInfoPeriods. With one subject they are served in the order in which they subscribed, whichever property they used. Code that relies on periods always arriving first would notice this, but it is probably not a dependency anyone has taken on, since the two properties are exposed as independent streams. An already active subscriber can still be reached a moment after the subject's value changes, because delivery is sequential. What disappears is the separate stale value.

The lookups get a small private property, currentPeriods, which returns periodsSubject.value.orEmpty(). Both existing methods handle a null value by returning -1, and an empty list leads to the same result, so the null case needs no branch of its own. getPeriodId becomes getOrNull(position)?.id ?: -1. For the three-period list, position 2 gives 2, while positions 3 and -1 give -1, which matches the present bounds check. getPeriodPosition becomes indexOfFirst, which stops at the first matching id and returns -1 when there is none, as the hand-written loop does. I considered a map from id to position, but it would be a second structure to keep in step with the list for a scan this short.

isLastPeriod has one trap. For an empty list lastIndex is -1, so comparing position with lastIndex alone would make isLastPeriod(-1) true before the first update. That input is realistic, because getPeriodPosition returns -1 for an unknown id and a caller may pass the result straight on. I therefore require a non-empty list as well. I also read currentPeriods once into a local variable, so that both conditions look at the same list even if an update lands in between. With ids 0, 1 and 2, position 2 now gives true, and positions 0, 1, 3 and -1 give false.

Callers get this class from a factory function typed as RepositoryCalendarPeriods, and no public signature changes, so they keep compiling. Callers of isLastPeriod still have to be checked, since a branch that has never run will start running at the end of the list. updatePeriods remains asynchronous, so a lookup made immediately after it may still see the old list, and the comment there only needs to speak of one subject. The header comment also needs rewriting, because it describes two subjects and does not mention isLastPeriod.

Tests should use an executor that runs tasks on the calling thread. Before updatePeriods, isLastPeriod should be false for -1 and 0, and both streams should emit an empty list. After it, only the final index of the emitted list should be last, and the index one past it should not be. A test should also check that periods and weekInfoPeriods emit equal lists that are different instances. Finally, a subscriber to periods that subscribes to weekInfoPeriods from inside its own callback should receive the new list immediately, which is the case the two subjects get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of week periods on a background executor and publishes it through two
- * BehaviorSubjects, each getting its own copy of the list. Both subjects start with an empty list,
- * so subscribers and lookups see nothing until updatePeriods has run. getPeriodId and
- * getPeriodPosition read the latest value of the periods subject and map between list position and
- * period id, returning -1 when there is no match.
+ * Builds the list of week periods on a background executor and publishes it through one
+ * BehaviorSubject. periods and weekInfoPeriods are both views of that subject, and every subscriber
+ * gets its own copy of the list. The subject starts with an empty list, so subscribers and lookups
+ * see nothing until updatePeriods has run. getPeriodId, getPeriodPosition and isLastPeriod all read
+ * the latest published list: the first two map between list position and period id, returning -1
+ * when there is no match, and isLastPeriod is true only for the position of the final entry.
  */
 package com.ralvidor.babyinside.data.repository.calendar
 
@@ -29,48 +30,36 @@
     }
 
     private val periodsSubject = BehaviorSubject.createDefault<List<CalendarPeriod>>(mutableListOf())
-    private val weekInfoPeriodsSubject = BehaviorSubject.createDefault<List<CalendarPeriod>>(mutableListOf())
+
+    // The list every lookup answers from: the one published last, or empty before the first update
+    private val currentPeriods: List<CalendarPeriod>
+        get() = periodsSubject.value.orEmpty()
 
     override fun updatePeriods() {
-        // Generation runs off the caller's thread and the method returns before the subjects emit,
+        // Generation runs off the caller's thread and the method returns before the subject emits,
         // so a lookup made right after this call may still see the old list.
         executor.execute {
-            val periods = generatePeriods()
-            periodsSubject.onNext(periods.toList())
-            weekInfoPeriodsSubject.onNext(periods.toList())
+            periodsSubject.onNext(generatePeriods())
         }
     }
 
     override val periods: Observable<List<CalendarPeriod>>
-        get() = periodsSubject.hide()
+        get() = observePublishedPeriods()
 
     override val weekInfoPeriods: Observable<List<CalendarPeriod>>
-        get() = weekInfoPeriodsSubject.hide()
+        get() = observePublishedPeriods()
+
+    // The lookups read the published list itself, so each subscriber is handed a copy of it
+    private fun observePublishedPeriods(): Observable<List<CalendarPeriod>> =
+        periodsSubject.map { published -> published.toList() }
 
     override fun getPeriodId(position: Int): Int {
-        return periodsSubject.value?.let { periods ->
-            if (periods.size > position && position >= 0) {
-                periods[position].id
-            } else {
-                -1
-            }
-        } ?: -1
+        return currentPeriods.getOrNull(position)?.id ?: -1
     }
 
     override fun getPeriodPosition(periodId: Int): Int {
-        val periods = periodsSubject.value ?: return -1
-
-        var index = -1
-        // Linear scan that stops at the first period whose id matches; if none matches, index
-        // stays -1.
-        for (j in periods.indices) {
-            if (periods[j].id == periodId) {
-                index = j
-                break
-            }
-        }
-
-        return index
+        // Position of the first period whose id matches, or -1 if none does
+        return currentPeriods.indexOfFirst { it.id == periodId }
     }
 
     // One period per week, weeks 0 through MAX_PERIODS_COUNT inclusive
@@ -87,6 +76,8 @@
     }
 
     override fun isLastPeriod(position: Int): Boolean {
-        return false
+        val periods = currentPeriods
+        // lastIndex of an empty list is -1, so without the first check position -1 would count as last
+        return periods.isNotEmpty() && position == periods.lastIndex
     }
 }
